A TaskRunnable cannot be called off once it has been handed over. Queued work of types 3, 9 and 11 always runs, and the task posted for a type outside 0 to 11 fires five to six seconds later, even if its Context is no longer wanted. Let callers cancel, from any thread and for good, work that has not started. Cancelled types 3 and 11 should report a CancellationException as their failure, type 9 must still do its cleanup, and the delayed task must not fire. Started work is not interrupted, and all other types ignore cancellation.

TaskRunnable is a Runnable, so the code that creates it and the thread that executes it can be far apart in time. Nothing in the class lets the creator change its mind in between. As soon as run is reached, the branch for the given type does its work unconditionally.

The delayed branch shows the gap most clearly. It draws a random number from 0 to 999, adds 5000, and posts a new j.j_2 built around the Context in argument. That object is created inside the postDelayed call and no reference to it is kept, so nobody can pass it to removeCallbacks later. For 5000 to 5999 milliseconds the main looper's queue holds the Context, and the task then fires whether or not anyone still wants it.

Types 3, 9 and 11 have the same gap in a different form. Each of them runs a piece of work supplied through target or argument, and such work probably sits in an executor queue first. Type 3 always invokes callable.call(), type 9 always invokes runnable.run(), and type 11 always invokes supplier.h(). A caller that loses interest while the task is queued still pays for the whole call.

I want one cancel method on the class, because the creator already holds the TaskRunnable and needs no further handle. The tempting shortcut is a check at the top of run that returns when the task is cancelled. That is wrong for three of these types. Type 3 would never call future.m or future.n, type 11 would never call completion.b or completion.a, and type 9 would never reach executor.a() in its finally block. Anything waiting on those calls could wait forever, so each branch has to end in its normal way even when its work is skipped.

For types 3 and 11 the existing try block already gives me the right route. If a CancellationException is thrown as the first statement inside the try, the catch clause hands it to future.n or completion.a, exactly where a failure of the call itself goes. CancellationException is the standard type for this meaning and is a subclass of Exception, so the catch clauses stay as they are. Type 9 has no failure channel, so it simply skips the Runnable and lets the finally block call executor.a().

As an example, take type 3 with a callable that returns "x", cancelled while it is still queued. Under the present lines there is no way to express the cancellation, so run invokes the callable and calls future.m("x"). Under the new lines run does not invoke the callable and calls future.n with the CancellationException. Without a cancellation the check does nothing, and future.m("x") is called as today.

For the delayed branch, suppose the random draw is 250, so the delay is 5250 milliseconds, and the caller gives up after 2000. Today the task still fires at 5250. With the change, cancel removes the callback at 2000 and the queue lets go of the Context more than three seconds earlier. If cancel comes before run, the branch still casts argument and builds its j.j_2, but posts nothing.

To withdraw a post I have to remember both the handler and the Runnable that was posted. I wrap the two in a small private class and keep the wrappers in a list, because run can be called more than once on the same object and each call posts separately. A single field would lose all but the latest post. A wrapper leaves the list when it fires, so the list does not grow with finished tasks, and a post that the handler refuses is never recorded.

The cancelling thread need not be the main thread, so the order of events matters here. Setting the flag, posting, recording and clearing all happen under one lock, the list itself. A run that races with cancel therefore either sees the flag and posts nothing, or records its post in time for cancel to withdraw it. There is one more window: the looper may already have taken the message off its queue when removeCallbacks is called. The wrapper covers this by removing itself from the list under the same lock and running its task only if it was still there. The task itself runs outside the lock, so a slow task does not block a caller of cancel.

Types 3, 9 and 11 read the flag without taking that lock, so the flag is volatile. They look at it once, immediately before the work begins. A cancel that arrives after that moment has no effect on the call in progress, and its result is delivered as usual. I do not interrupt the thread, because TaskRunnable does not own the thread it runs on and an interrupt could hit unrelated work there.

Cancellation is permanent for the object. If it only affected posts that already exist, a cancel issued while the TaskRunnable is still waiting to be run would be lost, and the delayed task would appear anyway. Calling cancel a second time finds an empty list and a flag that is already set, so it is harmless. The method returns nothing, since for a queued task of type 3, 9 or 11 it cannot know whether run is about to start.

The remaining types ignore cancel, and the class documentation has to say so. Main uses types 6 and 7, and it calls run directly on a fresh object, so there is no waiting period in which a cancel could apply. The constructor keeps its three parameters, so those calls compile and behave as before. The comment at the top of the file and the comments in branches 3 and 11 also need to mention the cancelled case, because they describe where results and exceptions go.

Tests should first pin down that a cancelled type 3 or 11 never invokes its call and delivers exactly one CancellationException, and that a cancelled type 9 skips the Runnable but still calls executor.a(). For the delayed branch, with a controllable main looper, I would check cancel before run, cancel after one run, and cancel after two runs, and expect nothing to fire in each case. An uncancelled post should still fire within its 5000 to 5999 millisecond window, and a cancel after it has fired should do nothing.

@@ -3,7 +3,9 @@
  * types that branch needs, so a mismatched pair fails with ClassCastException. Branches 3 and 11
  * route a call's result and any Exception to separate methods, branch 9 runs cleanup in a finally
  * block, and branch 8 logs and rethrows. Any type outside 0 to 11 posts a delayed task to the main
- * looper.
+ * looper. cancel calls off work that has not started yet: branches 3 and 11 then report a
+ * CancellationException, branch 9 skips its Runnable but still runs its cleanup, and the delayed
+ * task is taken off the main looper. Every other branch ignores cancel.
  */
 package app.dispatch2
 
@@ -26,13 +28,47 @@
 import com.obtetec.recognizer.activities.SplashFinishedListener
 import java.util.Random
 import java.util.concurrent.Callable
-
-/** Runs one of several small tasks, chosen by [type], on [target] with [argument]. */
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs one of several small tasks, chosen by [type], on [target] with [argument].
+ *
+ * Work that has not started yet can be called off with [cancel]. This applies to types 3, 9 and 11
+ * and to the delayed task that any type outside 0 to 11 posts.
+ */
 class TaskRunnable(
     @JvmField val type: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+
+    /** Delayed tasks posted by [run] that have not started yet. Also serves as their lock. */
+    private val delayedPosts = ArrayList<DelayedPost>()
+
+    /** Set by [cancel] and never cleared. Volatile because [run] may be on another thread. */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Calls off the work of this task for good if it has not started. It may be called from any
+     * thread, and calling it again changes nothing.
+     *
+     * For types 3 and 11 a later [run] skips the call and passes a [CancellationException] to the
+     * method that receives an Exception from the call. For type 9 it skips the Runnable, but the
+     * cleanup still runs. For a type outside 0 to 11 the delayed tasks already posted are
+     * withdrawn, and a later [run] posts none. All other types ignore this call.
+     *
+     * Work that has already started is not interrupted.
+     */
+    fun cancel() {
+        synchronized(delayedPosts) {
+            cancelled = true
+            for (post in delayedPosts) {
+                post.handler.removeCallbacks(post)
+            }
+            delayedPosts.clear()
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -82,8 +118,10 @@
             3 -> {
                 val callable = target as Callable<*>
                 val future = (argument as t4.c_2).b as J3.i_2
-                // A result goes to m, and an Exception thrown by call goes to n.
+                // A result goes to m, and an Exception thrown by call goes to n. A cancelled task
+                // skips call and sends its CancellationException to n, so the future still ends.
                 try {
+                    throwIfCancelled()
                     future.m(callable.call())
                 } catch (e: Exception) {
                     future.n(e)
@@ -115,7 +153,10 @@
                 val runnable = argument as Runnable
                 val executor = target as j.m_2
                 try {
-                    runnable.run()
+                    // Only the work is skipped on cancel. The cleanup below always runs.
+                    if (!cancelled) {
+                        runnable.run()
+                    }
                 } finally {
                     executor.a()
                 }
@@ -125,8 +166,9 @@
                 val completion = argument as S2.k
                 val supplier = target as r4.l
                 // Because b is inside the try, an Exception thrown by b itself is also passed to
-                // a.
+                // a. The CancellationException of a cancelled task reaches a in the same way.
                 try {
+                    throwIfCancelled()
                     completion.b(supplier.h())
                 } catch (e: Exception) {
                     completion.a(e)
@@ -138,7 +180,40 @@
                 val handler = if (Build.VERSION.SDK_INT >= 28) u0.f_2.a(Looper.getMainLooper()) else Handler(Looper.getMainLooper())
                 // Random extra delay on top of a fixed five seconds
                 val delay = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(j.j_2(argument as Context, 1), (delay + 5000).toLong())
+                postUnlessCancelled(handler, j.j_2(argument as Context, 1), (delay + 5000).toLong())
+            }
+        }
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw CancellationException("Task was cancelled before it started.")
+        }
+    }
+
+    /** Posts [task] on [handler] and records it for [cancel], unless [cancel] came first. */
+    private fun postUnlessCancelled(handler: Handler, task: Runnable, delayMillis: Long) {
+        synchronized(delayedPosts) {
+            if (cancelled) {
+                return
+            }
+            val post = DelayedPost(handler, task)
+            // A post that the handler refuses never runs, so it is not recorded.
+            if (handler.postDelayed(post, delayMillis)) {
+                delayedPosts.add(post)
+            }
+        }
+    }
+
+    /** A posted [task] together with the [handler] it has to be withdrawn from. */
+    private inner class DelayedPost(val handler: Handler, private val task: Runnable) : Runnable {
+
+        override fun run() {
+            // The looper may already have dequeued this post when cancel removes the callback. In
+            // that case the record is gone and the task must not run.
+            val stillPending = synchronized(delayedPosts) { delayedPosts.remove(this) }
+            if (stillPending) {
+                task.run()
             }
         }
     }
